The framebuffer renderer only accepts framebuffers whose colour attachment is a texture. A caller that renders into a framebuffer backed by a renderbuffer gets an IllegalArgumentException, even though drawing into such a framebuffer works the same way. It happens, for example, when the result goes straight to a blit or a readback and never needs sampling. Renderbuffer colour attachments should be accepted, with the same 8-bit red, green and blue requirement as textures. The requirement should be enforced on ES 2 contexts as well, where a renderbuffer's channel sizes can be read. The rejection message for other attachment types should say what is accepted.

Right now onDraw binds the caller's framebuffer. If it is not framebuffer 0, it queries GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE on GL_COLOR_ATTACHMENT0 and throws IllegalArgumentException("Framebuffer isn't bound with a texture") for anything other than GL_TEXTURE. After that, only on a version 3 context, it queries the red, green and blue attachment sizes and demands 8 for each. On version 2 it stops at the texture check, because the attachment size enums belong to GLES 3.

The texture restriction is stricter than anything the drawing itself needs. pipeline.onDrawFrame renders into whatever framebuffer is bound, and a renderbuffer-backed colour attachment is as valid a render target as a texture. The code asks for a texture, but what it really cares about is that the target is a real colour buffer with 8-bit channels.

So I want to accept GL_RENDERBUFFER next to GL_TEXTURE. Anything else should still be rejected. In practice that means GL_NONE, when nothing is attached to colour attachment 0. That keeps the important guard, since drawing into a framebuffer with no colour attachment would silently produce nothing. I keep the exception type, IllegalArgumentException, and change only its text so it names both accepted types.

On a version 3 context nothing else needs to change for renderbuffers. The GL_FRAMEBUFFER_ATTACHMENT_RED_SIZE, GREEN_SIZE and BLUE_SIZE queries apply to any attachment whose object type is not GL_NONE, so the existing size checks cover a renderbuffer exactly as they cover a texture.

Version 2 is where renderbuffers differ from textures in a useful way. For a texture on ES 2 there is no standard query for the channel sizes, which is why the code accepts a texture there without further checks. For a renderbuffer, GLES20 does offer glGetRenderbufferParameteriv with GL_RENDERBUFFER_RED_SIZE, GREEN_SIZE and BLUE_SIZE. These matter in practice. The core ES 2 renderbuffer colour formats are RGBA4, RGB5_A1 and RGB565, none of which has 8-bit channels, so an ES 2 renderbuffer is actually likely to fail the requirement the class enforces everywhere else. Accepting renderbuffers on version 2 without checking them would let exactly the wrong targets through, so the version 2 renderbuffer path has to check sizes.

glGetRenderbufferParameteriv works on the renderbuffer bound to GL_RENDERBUFFER, not on the attachment. So on that path I first read the attached renderbuffer's name through GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME. Then I save the current GL_RENDERBUFFER_BINDING, bind the attached renderbuffer, run the three size queries and rebind the saved one. The rebinding sits in a finally block so the caller's renderbuffer binding survives a failed size check too. That matches how onDraw already treats the caller's framebuffer binding as something to restore rather than clobber.

All of these queries write into scratchInts, the single shared out-parameter. Its comment promises that each result is read right after its query, before the next one overwrites it. The new path keeps that promise. The object name and the previous binding are each copied into a final local straight away, and each size is returned from its query before the next query runs.

The three size checks now occur twice, once through attachment queries and once through renderbuffer queries. So I pull the comparison into a small helper that takes the size and the channel name and throws with the same text as today, for example "Framebuffer's red size is not 8." I also add a query helper for each parameter source. The attachment one keeps the existing GlErrors labels byte for byte: "[glGetFramebufferAttachmentParameteriv] " followed by RED_SIZE, GREEN_SIZE or BLUE_SIZE. The version 3 messages and labels therefore stay the same. The renderbuffer queries get labels in the same style, naming glGetRenderbufferParameteriv.

I considered the alternative the code hints at: just widening the type check and leaving version 2 alone, the way textures are handled there. I rejected it for the reason above. A texture on ES 2 goes unchecked because it cannot be checked, while a renderbuffer can be checked and is the likelier of the two to be 16-bit. I also considered adding an opt-in switch for renderbuffers. That would only make callers discover a setting to get behaviour that is correct anyway, and no caller that passes a texture today sees any difference.

Two examples make the change concrete. Say a caller passes a framebuffer whose colour attachment is an RGBA8 renderbuffer on a version 3 context. Today the OBJECT_TYPE query returns GL_RENDERBUFFER, 0x8D41, which is not GL_TEXTURE, 0x1702, so onDraw throws "Framebuffer isn't bound with a texture". With the change the type check passes, the attachment size queries return 8, 8 and 8, and the frame is drawn. Now take the same caller on a version 2 context with an RGB565 renderbuffer. Today it fails on the type check as well. With the change it reaches the renderbuffer path, GL_RENDERBUFFER_RED_SIZE returns 5, and onDraw throws "Framebuffer's red size is not 8.", the same message a version 3 caller would get for a 5-bit channel. The previous renderbuffer binding is restored before the exception leaves.

Texture attachments behave exactly as before on both versions. A framebuffer with nothing on colour attachment 0 still throws IllegalArgumentException, only with the reworded message. Framebuffer 0 still skips every check. One existing behaviour I leave alone on purpose: when any attachment check throws, the caller's framebuffer is not rebound. That is not part of this feature and would deserve a change of its own.

The class header describes onDraw as one that "checks its colour attachment". I make it say that the attachment must be a texture or a renderbuffer, with 8-bit channels wherever those can be queried. The comment inside onDraw about the version 3 queries also has to change, because it currently says that on version 2 a texture attachment is enough and nothing more. The new wording explains the renderbuffer path. The imports need the GLES20 constants GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME, GL_RENDERBUFFER, GL_RENDERBUFFER_BINDING and the three GL_RENDERBUFFER_*_SIZE enums. All of them live in GLES20, which the file already imports from statically.

Callers are not affected in how they build and drive the renderer. HandCam constructs it and hands its pipeline on, and the dispatch and release helpers only use postTask and notifyDirty. None of that changes.

A test should pin down a few cases. An RGBA8 renderbuffer target must draw on both version 2 and version 3. An RGB565 or RGBA4 renderbuffer on version 2 must throw the per-channel message for the first failing channel. The GL_RENDERBUFFER binding after onDraw must equal the binding before it, both after success and after a failed size check. A framebuffer with no colour attachment must still be rejected with IllegalArgumentException. Texture targets must keep passing with the unchanged version 3 size messages.

@@ -3,16 +3,23 @@
  * from outside. onEGLContextCreated must run first on the render thread: it checks that the
  * current EGL context is ES 2 or 3 with 8-bit red, green and blue, then records that thread, the
  * client version and the context. onDraw then requires that same thread and context, binds the
- * given framebuffer, checks its colour attachment, runs tasks queued by postTask from any thread,
- * draws the pipeline and rebinds the framebuffer that was bound before. After release, both entry
- * points throw.
+ * given framebuffer, checks that its colour attachment is a texture or a renderbuffer with 8-bit
+ * red, green and blue wherever those sizes can be queried, runs tasks queued by postTask from any
+ * thread, draws the pipeline and rebinds the framebuffer that was bound before. After release,
+ * both entry points throw.
  */
 package com.renvivel.perfectlib.internal;
 
 import static android.opengl.GLES20.GL_COLOR_ATTACHMENT0;
 import static android.opengl.GLES20.GL_FRAMEBUFFER;
+import static android.opengl.GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME;
 import static android.opengl.GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE;
 import static android.opengl.GLES20.GL_FRAMEBUFFER_BINDING;
+import static android.opengl.GLES20.GL_RENDERBUFFER;
+import static android.opengl.GLES20.GL_RENDERBUFFER_BINDING;
+import static android.opengl.GLES20.GL_RENDERBUFFER_BLUE_SIZE;
+import static android.opengl.GLES20.GL_RENDERBUFFER_GREEN_SIZE;
+import static android.opengl.GLES20.GL_RENDERBUFFER_RED_SIZE;
 import static android.opengl.GLES20.GL_TEXTURE;
 import static android.opengl.GLES30.GL_FRAMEBUFFER_ATTACHMENT_BLUE_SIZE;
 import static android.opengl.GLES30.GL_FRAMEBUFFER_ATTACHMENT_GREEN_SIZE;
@@ -125,48 +132,24 @@
           0);
       GlErrors.checkGlErrors("[glGetFramebufferAttachmentParameteriv] OBJECT_TYPE");
 
-      if (scratchInts[0] != GL_TEXTURE) {
-        throw new IllegalArgumentException("Framebuffer isn't bound with a texture");
+      final int attachmentType = scratchInts[0];
+      if (attachmentType != GL_TEXTURE && attachmentType != GL_RENDERBUFFER) {
+        throw new IllegalArgumentException(
+            "Framebuffer isn't bound with a texture or a renderbuffer");
       }
 
-      // The per-channel size queries use GLES 3 enums, so they run only on a version 3 context; on
-      // version 2, a texture attachment is enough.
+      // The per-channel attachment size queries use GLES 3 enums, so they run only on a version 3
+      // context, where they cover textures and renderbuffers alike. On version 2, a renderbuffer
+      // is checked through its own size parameters, while a texture attachment is enough.
       if (clientVersion == 3) {
-        GLES20.glGetFramebufferAttachmentParameteriv(
-            GL_FRAMEBUFFER,
-            GL_COLOR_ATTACHMENT0,
-            GL_FRAMEBUFFER_ATTACHMENT_RED_SIZE,
-            scratchInts,
-            0);
-        GlErrors.checkGlErrors("[glGetFramebufferAttachmentParameteriv] RED_SIZE");
-
-        if (scratchInts[0] != 8) {
-          throw new IllegalArgumentException("Framebuffer's red size is not 8.");
-        }
-
-        GLES20.glGetFramebufferAttachmentParameteriv(
-            GL_FRAMEBUFFER,
-            GL_COLOR_ATTACHMENT0,
-            GL_FRAMEBUFFER_ATTACHMENT_GREEN_SIZE,
-            scratchInts,
-            0);
-        GlErrors.checkGlErrors("[glGetFramebufferAttachmentParameteriv] GREEN_SIZE");
-
-        if (scratchInts[0] != 8) {
-          throw new IllegalArgumentException("Framebuffer's green size is not 8.");
-        }
-
-        GLES20.glGetFramebufferAttachmentParameteriv(
-            GL_FRAMEBUFFER,
-            GL_COLOR_ATTACHMENT0,
-            GL_FRAMEBUFFER_ATTACHMENT_BLUE_SIZE,
-            scratchInts,
-            0);
-        GlErrors.checkGlErrors("[glGetFramebufferAttachmentParameteriv] BLUE_SIZE");
-
-        if (scratchInts[0] != 8) {
-          throw new IllegalArgumentException("Framebuffer's blue size is not 8.");
-        }
+        checkChannelSize(
+            queryAttachmentInt(GL_FRAMEBUFFER_ATTACHMENT_RED_SIZE, "RED_SIZE"), "red");
+        checkChannelSize(
+            queryAttachmentInt(GL_FRAMEBUFFER_ATTACHMENT_GREEN_SIZE, "GREEN_SIZE"), "green");
+        checkChannelSize(
+            queryAttachmentInt(GL_FRAMEBUFFER_ATTACHMENT_BLUE_SIZE, "BLUE_SIZE"), "blue");
+      } else if (attachmentType == GL_RENDERBUFFER) {
+        checkRenderbufferChannelSizes();
       }
     }
 
@@ -301,7 +284,64 @@
     return scratchInts[0];
   }
 
+  /**
+   * Reads a parameter of colour attachment 0 of the bound framebuffer into scratchInts[0]; the
+   * label names the parameter in the GL error check.
+   */
+  public final int queryAttachmentInt(int pname, String label) {
+    GLES20.glGetFramebufferAttachmentParameteriv(
+        GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, pname, scratchInts, 0);
+    GlErrors.checkGlErrors("[glGetFramebufferAttachmentParameteriv] " + label);
+    return scratchInts[0];
+  }
+
+  /**
+   * Reads a parameter of the renderbuffer bound to GL_RENDERBUFFER into scratchInts[0]; the label
+   * names the parameter in the GL error check.
+   */
+  public final int queryRenderbufferInt(int pname, String label) {
+    GLES20.glGetRenderbufferParameteriv(GL_RENDERBUFFER, pname, scratchInts, 0);
+    GlErrors.checkGlErrors("[glGetRenderbufferParameteriv] " + label);
+    return scratchInts[0];
+  }
+
+  public final void checkChannelSize(int size, String channel) {
+    if (size != 8) {
+      throw new IllegalArgumentException("Framebuffer's " + channel + " size is not 8.");
+    }
+  }
+
   public final void checkNotReleased() {
     if (released) throw new IllegalArgumentException("Renderer had been released.");
   }
+
+  /**
+   * Checks the red, green and blue sizes of the renderbuffer attached as colour attachment 0 of
+   * the bound framebuffer, for version 2 contexts where the attachment size queries are not
+   * available. The caller's renderbuffer binding is restored afterwards, even when a check fails.
+   */
+  public final void checkRenderbufferChannelSizes() {
+    GLES20.glGetFramebufferAttachmentParameteriv(
+        GL_FRAMEBUFFER,
+        GL_COLOR_ATTACHMENT0,
+        GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME,
+        scratchInts,
+        0);
+    GlErrors.checkGlErrors("[glGetFramebufferAttachmentParameteriv] OBJECT_NAME");
+    final int renderbuffer = scratchInts[0];
+
+    GLES20.glGetIntegerv(GL_RENDERBUFFER_BINDING, scratchInts, 0);
+    GlErrors.checkGlErrors("[glGetIntegerv] GL_RENDERBUFFER_BINDING");
+    final int lastRenderbuffer = scratchInts[0];
+
+    GLES20.glBindRenderbuffer(GL_RENDERBUFFER, renderbuffer);
+    GlErrors.checkGlErrors("[glBindRenderbuffer]");
+    try {
+      checkChannelSize(queryRenderbufferInt(GL_RENDERBUFFER_RED_SIZE, "RED_SIZE"), "red");
+      checkChannelSize(queryRenderbufferInt(GL_RENDERBUFFER_GREEN_SIZE, "GREEN_SIZE"), "green");
+      checkChannelSize(queryRenderbufferInt(GL_RENDERBUFFER_BLUE_SIZE, "BLUE_SIZE"), "blue");
+    } finally {
+      GLES20.glBindRenderbuffer(GL_RENDERBUFFER, lastRenderbuffer);
+    }
+  }
 }
